The class carries a fixed list of Prime locations built from inline JSON, but nothing ever uses it. Every location refresh, including the one at start-up, asks the Prime location service. In an environment where that service is unreachable or empty, the Prime location map stays empty. Codes such as BGMP1 then resolve to CORPORATE instead of PRIME, and their address and state are not found.

It should be possible, through configuration, to load Prime locations from the built-in list instead of the service. It must stay off unless someone turns it on. If that list cannot be read, the failure should go to the application log.

Today `refreshLocations` always fetches Prime locations with `primeLocationClient.getLocations(BEARER_PREFIX + getSsoToken())`. `mockedResponse` parses a hard-coded JSON array into `PrimeLocationResponseDTO` objects, but nothing calls it, so it is dead weight. The need is a switch that sends the Prime half of the refresh to that fixed list. Local or test setups can then fill `primeLocations` without the remote service, while production keeps calling the service exactly as now.

I want the switch to be a Spring property read with `@Value`, as `sso.username` and `sso.password` already are. It is a boolean named `prime.locations.mocked` with a default of `false`, so an unset property keeps today's behaviour. I considered a Spring profile or a second bean that supplies locations, but either means new wiring outside this class. The data and the fetch both already live here.

The selection goes into a small private method that returns the list of `PrimeLocationResponseDTO`. When the flag is on it logs that mocked locations are in use and returns `mockedResponse()`. Otherwise it makes the same `getLocations` call with the bearer token that sits inline today. `refreshLocations` then calls this method where it now calls the client. All the code after that point is unchanged: the empty-list guard, the batched pincode lookup, the put-then-prune update of `primeLocation`, and the Zoom half. When the flag is off, the token is fetched and the client is called in the same order as before, so nothing a caller sees changes. When it is on, the Zoom fetch still asks for a token. Only the Prime token lookup and the Prime service call are skipped.

`mockedResponse` currently swallows a parse failure with `e.printStackTrace()` and returns an empty list. Once the list can actually be used, that failure has to reach the application log, so I switch it to `log.error` with the exception. The fallback stays an empty list. Because of the existing `primeLocationResponseDTOList.size() > 0` guard, an empty list leaves the cached Prime map as it was. The comment that calls a parse failure indistinguishable from an empty response becomes false, so I rewrite it. I also extend the one-line comment above `mockedResponse` to say when it is used. The javadoc of `refreshLocations` gains a sentence about where Prime entries come from.

One edge case is the last mocked entry, IDRP2, which has a null address and a null `pinCode`. A null then goes into `primePincodeList` and on to `metaStoreClient.getPincodesInfo`. I still have to check that the meta store tolerates a null in that batch. On the convert side, `getOrDefault` with a null key probably just falls back to a new `PincodeDTO`, which gives an empty state code. I leave the real path's pincode handling as it is rather than filtering nulls, because that would also change behaviour for live data.

Here is an example. With the property unset, `refreshLocations` makes the same client call as now, and whatever the service returns ends up in `primeLocations`. With `prime.locations.mocked=true`, the Prime list is the 65 fixed entries, since the displayNames are all distinct, HYDP1 and HYDP2 included. The map ends up with 65 keys. "BGMP1", for instance, maps to a `VendorLocationDTO` with address "Plot 1, Example Road, Sample Town", pincode 590001 and type PITSTOP. Any previously cached key not in that set is pruned. Take `getLobByCode("BGMP1")` where the code is not a Zoom code. When the service returns nothing, it currently returns CORPORATE after a futile refresh. With mocking on it returns PRIME.

A test should pin down two things. With the flag false, `primeLocationClient.getLocations` is invoked and `mockedResponse` data never shows up in the map. With the flag true, the client is never invoked for Prime, and `primeLocations` holds exactly the fixed displayNames, including IDRP2 with an empty state code. It is also worth asserting that a refresh with the flag on removes stale Prime keys, the same as the live path does.

Nothing outside the class changes. `ICacheFactory` keeps its methods and the Hazelcast structure names stay the same. The new property is optional, so existing configuration files need no edits.

@@ -62,6 +62,13 @@
   @Value("${sso.password}")
   private String ssoPassword;
 
+  /**
+   * When true, Prime locations are read from the fixed list in mockedResponse instead of the Prime
+   * location service. Off unless the property is set.
+   */
+  @Value("${prime.locations.mocked:false}")
+  private boolean mockPrimeLocations;
+
   @Autowired
   private HazelcastInstance hazelcastInstance;
 
@@ -171,7 +178,8 @@
 
   /**
    * Reloads both location maps: Prime keyed by displayName, Zoom by code. An empty remote result
-   * leaves that map as it was.
+   * leaves that map as it was. Prime entries come from the fixed list when prime.locations.mocked
+   * is true.
    */
   @Override
   public void refreshLocations() {
@@ -179,8 +187,7 @@
     Map<String, VendorLocationDTO> primeLocation = hazelcastInstance.getMap("primeLocations");
     Map<String, VendorLocationDTO> zoomLocation = hazelcastInstance.getMap("zoomLocations");
 
-    List<PrimeLocationResponseDTO> primeLocationResponseDTOList = primeLocationClient
-      .getLocations(BEARER_PREFIX + getSsoToken());
+    List<PrimeLocationResponseDTO> primeLocationResponseDTOList = fetchPrimeLocations();
     // An empty list skips the update rather than wiping cached Prime locations.
     if (primeLocationResponseDTOList.size() > 0) {
       Map<String, VendorLocationDTO> freshPrimeLocation = new HashMap<>();
@@ -220,6 +227,18 @@
   }
 
   /**
+   * Prime locations from the service, or from the fixed list when mocking is on. The service call
+   * fetches the SSO token first, as before; the mocked list needs no token.
+   */
+  private List<PrimeLocationResponseDTO> fetchPrimeLocations() {
+    if (mockPrimeLocations) {
+      log.info("Using mocked prime locations");
+      return mockedResponse();
+    }
+    return primeLocationClient.getLocations(BEARER_PREFIX + getSsoToken());
+  }
+
+  /**
    * Replaces the expense components only when the response has no error message and a non-empty
    * list; otherwise the previous contents stay.
    */
@@ -447,7 +466,8 @@
 
   }
 
-  // Builds a fixed list of prime locations from inline JSON.
+  // Builds a fixed list of prime locations from inline JSON; used in place of the Prime location
+  // service when prime.locations.mocked is true.
   private List<PrimeLocationResponseDTO> mockedResponse() {
     // The last entry has null address and pin code.
     String json = "[\n"
@@ -907,14 +927,14 @@
         + "        \"displayName\": \"IDRP2\"\n"
         + "    }\n"
         + "]";
-    // A parse failure prints the stack trace and returns an empty list, indistinguishable from an
-    // empty response.
+    // A parse failure is logged and returns an empty list, so refreshLocations keeps the cached
+    // Prime locations.
     ObjectMapper objectMapper = new ObjectMapper();
     try {
       return Arrays
         .asList(objectMapper.readValue(json, PrimeLocationResponseDTO[].class));
     } catch (IOException e) {
-      e.printStackTrace();
+      log.error("failed to parse mocked prime locations", e);
     }
     return Collections.emptyList();
   }
